The appeal detail screen only reacts when the detail loads successfully. If the request fails, the screen stays as laid out: no rejection message, no replies, and an appeal button that does nothing when tapped. There is no way to try again short of leaving and reopening the screen. A reload after a successful appeal that fails is just as silent. The screen should tell the user when loading fails, offer a retry in place, and keep the appeal button from being used while a load is still pending.

Today the handler's switch has a single case, HANDLER_WHAT_SUCESS, even though getData passes both HANDLER_WHAT_SUCESS and HANDLER_WHAT_ERROR to executorThread.getComplainDetail. The error code goes out with every request, but a reply carrying it falls through the switch and nothing happens. That is the root of the problem: a failure path exists in the request, and the screen never shows it.

Take the first load failing. noPassMessage keeps whatever the layout gives it, and ll_content gets no ComplainView. btn_go keeps its laid-out visibility, and no click listener has been set, because setData assigns one only in the isSubmitAppeal == 0 branch. The user sees a button that does nothing. The only way to retry is the back button and a trip through the adapter's detail intent again.

The second case is the reload after RepresentationActivity returns RESULT_OK. onActivityResult calls getData again. If that call fails, the previous detail stays on screen and the button stays wired to the old listener. Nothing says that the refresh did not happen.

I want three things. A failed reply shows a short notice with a retry button. While a request is in flight, the appeal button is disabled and a second getData does not fire. Every render leaves the button in a state that matches the reply it just rendered.

For the notice I build the views in code rather than reaching for layout resources. setData already builds ComplainView instances and adds them to ll_content with LinearLayout.LayoutParams, so a small vertical LinearLayout holding a TextView and a Button fits the file's existing approach. I insert it at index 0 of ll_content so it sits above any replies still shown from an earlier render. I keep it in its own field, errorView, separate from the views array. That way the reply bookkeeping in setData stays untouched, and removal never mixes the two.

I considered a Toast. A Toast disappears and leaves no way to retry, which is the very gap I am closing, so I use an inline notice. I also considered putting the error text into noPassMessage. That would make the rejection message and a load failure look alike and would need a separate retry control anyway.

For the notice text I use msg.obj when it is a non-empty String and fall back to a fixed Chinese message otherwise. The Chinese fits the existing comment "1已经提交申诉过". What ExecutorThread puts into msg.obj on error still has to be checked. It is probably a message string or nothing, so the instanceof check keeps the cast safe whatever arrives. If msg.obj is "timeout", the notice reads "timeout". If it is null or an exception object, the notice reads "加载失败，请重试".

In-flight tracking uses a boolean, loading. getData returns at once if it is already set. Otherwise it sets loading, removes any error notice, disables btn_go, and then builds parms and calls getComplainDetail exactly as before. The accountId, appealId and applalType parameters and their values do not change. Both handler cases clear loading before doing anything else. The success case also drops any notice before calling setData, so a successful retry leaves no stale error behind. One edge needs watching: if ExecutorThread ever dropped a request without replying, loading would stay true and later getData calls would be ignored. Since the executor is handed both codes, it probably always sends one of them, but that is worth confirming.

Disabling btn_go during a load means setData must turn it back on. Today's else branch only sets the click listener and relies on the button "staying as laid out". Once the error path can hide the button, that reliance no longer holds. So the else branch now sets the button to VISIBLE and enabled before attaching the listener. This also fixes a quieter case: if one render hid the button and a later reply said isSubmitAppeal is 0, the button used to stay GONE forever. The branch that hides the button for any non-zero value does not change. I rewrite the comment above the condition, because "stays as laid out" becomes false.

On error, the button's state depends on whether a detail has been rendered before. With complainDetail still null, the button is hidden, since it has no listener and nothing to appeal against. With an earlier detail whose getIsSubmitAppeal() is 0, the button is enabled again, because the old listener and the data behind it are still shown. With an earlier detail whose flag is non-zero, the button is already GONE and stays so. After an OK result from RepresentationActivity followed by a failed reload, the old detail therefore stays usable, as it does today. The difference is that the user now sees the notice and can fetch fresh data with retry.

The retry button calls getData, which removes the notice and starts a new request. If that request fails too, showError builds a fresh notice. showError always calls hideError first, so at most one notice is ever in ll_content. hideError also nulls the field, so calling it when no notice exists is harmless. That matters because both getData and the success path call it without checking.

The class header comment describes the flow, so it has to mention the error reply and the disabled button during loading. I reword it and keep the rest of its content. The public constants, the intent extra names, the extras sent to RepresentationActivity and the request parameters all stay as they are, so the adapter that opens this screen with its Intent is unaffected.

A test should pin down several cases. An error message sent to the handler with a String obj adds exactly one child at index 0 of ll_content, and that child contains the text. A second error leaves only one such child. A success message after an error removes it. A first-load error leaves btn_go GONE, and a following success with isSubmitAppeal 0 makes it VISIBLE and enabled. Calling getData twice before any reply results in only one getComplainDetail call.

@@ -2,9 +2,11 @@
  * Shows one appeal's details: the rejection message, one ComplainView per reply, and a button to
  * appeal again. onCreate finds the views and calls getData. getData asks ExecutorThread for the
  * detail, using accountId from SharedPreferencesDB and the appeal id and type from the Intent. A
- * reply with HANDLER_WHAT_SUCESS reaches handler, which calls setData to render it. The button
- * opens RepresentationActivity for a result; an OK result calls getData again, so setData may run
- * more than once on the same layout.
+ * reply with HANDLER_WHAT_SUCESS reaches handler, which calls setData to render it; a reply with
+ * HANDLER_WHAT_ERROR shows an error notice with a retry button at the top of ll_content instead.
+ * While a request is pending the appeal button is disabled and further getData calls are ignored.
+ * The button opens RepresentationActivity for a result; an OK result calls getData again, so
+ * setData may run more than once on the same layout.
  */
 package net.brasarex.activity;
 
@@ -49,6 +51,15 @@
 	 */
 	View[] views;
 
+	/**
+	 * Error notice with a retry button, shown at the top of ll_content when the detail cannot be
+	 * loaded; null while no notice is shown.
+	 */
+	View errorView;
+
+	/** True from getData until handler receives a success or error reply. */
+	boolean loading;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -56,10 +67,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_WHAT_SUCESS:
+				loading = false;
+				hideError();
 				complainDetail = (ComplainDetail) msg.obj;
 				setData(complainDetail);
 				LogUtils.logd("complainDetail  :"
 						+ complainDetail.toString());
+				break;
+			case HANDLER_WHAT_ERROR:
+				loading = false;
+				showError(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			}
 		}
@@ -93,11 +110,13 @@
 			}
 		}
 
-		// Any non-zero value hides the button; with 0 the click listener is set and the button
-		// stays as laid out.
+		// Any non-zero value hides the button; with 0 the button is shown, enabled and given the
+		// click listener, even if an earlier render or a failed load hid or disabled it.
 		if (complainDetail.getIsSubmitAppeal() != 0) {// 1已经提交申诉过
 			btn_go.setVisibility(View.GONE);
 		} else {
+			btn_go.setVisibility(View.VISIBLE);
+			btn_go.setEnabled(true);
 			btn_go.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,6 +160,13 @@
 	}
 
 	private void getData() {
+		// Only one request at a time; the pending reply will render or report the result.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideError();
+		btn_go.setEnabled(false);
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("accountId",
 				SharedPreferencesDB.getInstance(this).getString("accountId", ""));
@@ -152,6 +178,48 @@
 				HANDLER_WHAT_ERROR);
 	}
 
+	/**
+	 * Puts an error notice with a retry button at the top of ll_content, replacing any earlier
+	 * notice. Details already rendered stay; the appeal button is hidden if nothing was loaded yet,
+	 * or enabled again if the last loaded detail still allows an appeal.
+	 */
+	private void showError(String message) {
+		hideError();
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView tv_error = new TextView(this);
+		tv_error.setText(message != null && message.length() > 0 ? message : "加载失败，请重试");
+		errorLayout.addView(tv_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重试");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		errorLayout.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView = errorLayout;
+		ll_content.addView(errorView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (complainDetail == null) {
+			btn_go.setVisibility(View.GONE);
+		} else if (complainDetail.getIsSubmitAppeal() == 0) {
+			btn_go.setEnabled(true);
+		}
+	}
+
+	/** Removes the error notice from ll_content if one is shown. */
+	private void hideError() {
+		if (errorView != null) {
+			ll_content.removeView(errorView);
+			errorView = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
